Someone who wants a report limited to certain roles has to pass lists of role and arcrole URIs to `createReport`, but the report creator gives no way to find out which ones a taxonomy set contains for a given linkbase. It looks them up only for itself, when a list is left null, and never hands them out. Callers should be able to ask for the role URIs or the arcrole URIs of any supported mode, so that a user can choose among them. Existing reports must come out unchanged, and the null case should be documented.

`createReport` accepts two role lists, and the comment ahead of its return says each is either supplied by the caller or extracted on the spot. So the class already knows how to discover the roles of a linkbase: it loads them from the whole taxonomy set with a `RoleExtractor` and asks for them by a numeric link type. The result goes straight into the transfer call and is never returned. A caller who wants only some of the roles has to know the URIs beforehand or repeat the lookup.

Repeating the lookup elsewhere is unattractive because of the link type. The extractor wants a code, while the public vocabulary here is the mode name. The translation from "Presentation" to 1, "Calculation" to 2, "Definition" to 3, "Label" to 4 and "Reference" to 5 sits in the middle of `createReport` as a chain of comparisons on a local variable. Another class would have to copy those numbers, and a wrong one could quietly return the roles of a different linkbase.

I therefore want a public method on this class, `listRoles`, that takes the taxonomy set, the mode and a flag choosing between arcrole URIs and role URIs. A boolean fits the existing signature, which already has `includeAbstract`. Two separate methods would read slightly better at the call site, but they would duplicate the argument checks and the loading for a difference of one extractor call. Returning both lists in one object would need a new type, which is too much for this.

The translation has to be shared for the two paths to agree, so it moves into a private `getLinkType`. The present code names the modes twice: once in the condition that rejects unsupported names and once in the chain that assigns the code. If the helper returns -1 for an unknown name, one call answers both questions. `createReport` then computes `type` where it validates the mode, and the later extractor calls use the same variable with the same cast.

Schema needs care. It is a supported mode, yet it matches none of the branches in the chain and keeps the initial 0. If the helper treated it as unknown, schema reports would start returning null. So it gets an explicit comparison that returns 0, and the rejection test is `type < 0`, not `type <= 0`. `listRoles` hands the same 0 to the extractor for Schema; what comes back for that code still has to be checked, but it matches what a null role list leads to in a schema report.

Two inputs show the effect. With mode "Label" and a null `roleURIs`, `createReport` today passes the name check, sets `type` to 4 and calls `getXLinkRoles` with 4. Afterwards `getLinkType` returns 4, the check lets it through and the same call is made with the same value. The new method given "Label" and false also ends in `getXLinkRoles` with 4, so the caller receives the list that the report would use by default; with true it gets the result of `getArcroles` with 4.

With mode "label" in lower case, today's condition finds no match, prints that an incompatible linkbase was specified and returns null. Under the new code `getLinkType` gives -1, so the same branch is taken with the same message. `listRoles` treats that spelling the same way, printing the corresponding text under its own method name and returning null. A null mode fails with a NullPointerException at the first `equals` today, and the helper also starts with `mode.equals`, so that does not change. I state in the description of the new method that the mode must not be null.

For a null taxonomy set the new method prints a message and returns null, in the console-message style this class uses for bad arguments. I do not want an empty list there, because an empty list could also be a legitimate answer for a linkbase without roles, and the caller should be able to tell the two apart.

The signature of `createReport` stays as it is. Report dialogs already call it and pass the resulting document on to `outputToHTML`, and they need no change. I would not route `createReport` itself through the new method: when both lists are null, that would load the roles from the taxonomy set twice, whereas one loaded extractor can serve both. What I do add is a description of its two role parameters, stating that null stands for the list the new method returns.

A test should pin the code for all six names through behaviour: for each mode, a report made with null lists should equal one made with the two lists obtained from the new method. It should also cover Schema separately, since 0 lies right next to the rejection bound, and check that "label" and a null taxonomy set both yield null.

@@ -36,6 +36,8 @@
     * @param taxInfoID list of taxonomy info IDs
     * @param mode mode of the linkbase ("Reference", "Label", "Presentation", "Definition", "Calculation" or "Schema").
     * @param includeAbstract  flag whether abstract items will be included.
+    * @param roleURIs list of role URIs; null stands for the list that <code>listRoles</code> returns.
+    * @param arcRoleURIs list of arcrole URIs; null stands for the list that <code>listRoles</code> returns.
     * @return <code>Document</code> object of the report.
     */
     public Document createReport(TaxonomySet taxonomySet, List taxInfoID, String mode, boolean includeAbstract, List roleURIs, List arcRoleURIs){
@@ -50,9 +52,8 @@
         }
 
         // Mode names are case-sensitive. Any other value returns null after a console message.
-        if(!(mode.equals(CALCULATION_LINK) || mode.equals(DEFINITION_LINK)
-            || mode.equals(LABEL_LINK) || mode.equals(PRESENTATION_LINK)
-            || mode.equals(REFERENCE_LINK) || mode.equals(SCHEMA))){
+        int type = getLinkType(mode);
+        if(type < 0){
             System.out.println( "[XBRLReportCreator.createReport] Incompatible linkbase was specified." );
             return null;
         }
@@ -71,22 +72,6 @@
             // type.
             extractor.loadXLinkRoles(taxonomySet);
 
-            // link type code passed to the RoleExtractor
-            int type = 0;
-
-            // Schema mode matches none of these branches and keeps code 0.
-            if(mode.equals(PRESENTATION_LINK)){
-                type = 1;
-            } else if(mode.equals(CALCULATION_LINK)){
-                type = 2;
-            } else if(mode.equals(DEFINITION_LINK)){
-                type = 3;
-            } else if(mode.equals(LABEL_LINK)){
-                type = 4;
-            } else if(mode.equals(REFERENCE_LINK)){
-                type = 5;
-            }
-
             if(roleURIs == null){
                 roleURIs = extractor.getXLinkRoles((short)type);
             } 
@@ -99,6 +84,31 @@
         // By this point the mode is one of the six known names, and both role lists are either
         // caller-supplied or extracted above.
         return transfer.createReport( taxonomySet, taxInfoID, mode, includeAbstract, roleURIs, arcRoleURIs );
+    }
+
+    /**
+    * Lists the roles of a linkbase, from which the role lists for <code>createReport</code> can be chosen.
+    * @param taxonomySet <code>TaxonomySet</code> object.
+    * @param mode mode of the linkbase, as for <code>createReport</code>. Must not be null.
+    * @param arcRoles true for the arcrole URIs, false for the role URIs.
+    * @return list of URIs, or null if there is no taxonomy set or the mode is unknown.
+    */
+    public List listRoles(TaxonomySet taxonomySet, String mode, boolean arcRoles){
+        if(taxonomySet == null){
+            System.out.println( "[XBRLReportCreator.listRoles] No TaxonomySet was specified." );
+            return null;
+        }
+        int type = getLinkType(mode);
+        if(type < 0){
+            System.out.println( "[XBRLReportCreator.listRoles] Incompatible linkbase was specified." );
+            return null;
+        }
+        RoleExtractor extractor = new RoleExtractor();
+        extractor.loadXLinkRoles(taxonomySet);
+        if(arcRoles){
+            return extractor.getArcroles((short)type);
+        }
+        return extractor.getXLinkRoles((short)type);
     }
 
     /**
@@ -153,4 +163,24 @@
         HTMLCreator html = new HTMLCreator();
         html.outputToHTML(doc, stylesheet, htmlResult);
     }
+
+    /**
+    * Returns the link type code passed to the RoleExtractor: 0 for Schema, -1 for an unknown mode.
+    */
+    private int getLinkType(String mode){
+        if(mode.equals(PRESENTATION_LINK)){
+            return 1;
+        } else if(mode.equals(CALCULATION_LINK)){
+            return 2;
+        } else if(mode.equals(DEFINITION_LINK)){
+            return 3;
+        } else if(mode.equals(LABEL_LINK)){
+            return 4;
+        } else if(mode.equals(REFERENCE_LINK)){
+            return 5;
+        } else if(mode.equals(SCHEMA)){
+            return 0;
+        }
+        return -1;
+    }
 }
